The conversation history list always shows every conversation that passes the language-code filter, however many there are. Some screens only need a short preview of the first few conversations, but today the only choice is the full list, so a preview would have to trim the data before it reaches this collector or live with an overlong list. Callers should be able to ask for a maximum number of conversations when they create the collector. Callers that don't ask must see exactly the behaviour they get now, including the empty-list handling and analytics events.

Variant 2 of emit receives a List of ConversationHistoryModel. It walks the list and keeps a conversation only if it has chats and its first chat has both codeFirst and codeSecond. It then hides the progress bar. An empty result goes to ConversationHistoryFragment.releaseList. A non-empty result hides the placeholder group, shows the recycler view and hands a copy of the filtered list to the HistoryAdapter. Nothing in that path bounds the size of the list. The collector only carries a variant and a target, so there is nowhere to express such a bound.

The need is a per-collector option. The cap belongs to the screen that creates the collector, not to the data, so the natural home is a new final field set at construction. I add a three-argument constructor that takes the target, the variant and the cap. The existing two-argument constructor delegates to it with zero, and zero or any negative value means "no cap". The fragment and the dialog build their collectors with new DispatchSuspendLambda(fragment, 2) and new DispatchSuspendLambda(dialog, 1). Both keep compiling and keep their current behaviour, because they land on the two-argument form. The field is public and final like variant and target, and its javadoc says only variant 2 reads it.

I apply the cap inside the filtering loop, at the top of each iteration. Once the kept list already holds limit entries, the loop breaks. There are other places I could put it. I could cut the list just before building the adapter's copy, or trim the incoming list before filtering. Trimming the input is wrong: it would count conversations the filter later drops, so a cap of three could show fewer than three even when more valid ones exist further on. Cutting at the adapter works, but it needlessly runs the filter over the whole list. A break in the loop also keeps the empty check exactly as it is. With a positive cap the list can only be empty if the filter rejected everything, so releaseList and the "record_history_conv_empty" / "record_history_conv_not_empty" events fire in the same cases as today.

Two examples. Take five conversations that all pass the filter. Today the adapter receives all five. With the two-argument constructor it still receives five, since limit is 0 and the break never triggers. With a cap of 3 the loop keeps the first three and stops, and the adapter gets those three in the emitted order. Now take five conversations where the first two have no chats, with a cap of 2. The loop skips the first two, keeps the third and fourth, and breaks before looking at the fifth. The adapter gets two entries, which is the right outcome for a cap that counts shown rows rather than inspected ones.

Edge cases. A cap of 1 shows a single conversation. A negative cap behaves like zero because the check is limit > 0. A cap larger than the number of valid conversations never triggers, so the result equals today's. If the list is empty to begin with, the loop never runs and releaseList is reached as before. The order of kept entries is the order the flow emits, because the loop only stops early and never reorders. Whether that order is newest-first depends on the repository behind the flow, which probably sorts already but still has to be checked by any screen that wants "latest N".

Other variants ignore the field, so none of them changes. Variants 0, 1, 3 and 5 never read it. Variant 4 and the default branch throw as before. The comments need updating alongside the code. The header comment now mentions that the conversation list can be capped. The loop comment, which says that a conversation is kept only if it passes the filter, gets a note that entries past a positive cap are not examined.

A test should construct the collector with variant 2 and a fake fragment holding a binding and an adapter, then emit lists and check adapter.items. It should pin down four things. With the two-argument constructor, every valid conversation arrives. With a cap of 3 and five valid conversations, exactly the first three arrive. With a cap of 2 and invalid entries at the front, the cap counts only kept entries. With a cap on a list where nothing passes the filter, releaseList is still taken.

I leave the adapter hand-off alone. It already copies the list into a fresh ArrayList and calls notifyDataSetChanged, and a capped list needs no different treatment there.

@@ -1,9 +1,10 @@
 /*
  * Collects values from coroutine flows and passes each to a handler chosen by the integer variant,
  * acting on the stored target. Handlers show a translation result in a bottom sheet, store the
- * selected history entry, filter and list conversation history, toggle record-screen icons and
- * keep detected text with its image. emit does all its work synchronously and returns Unit without
- * suspending, so the continuation is never used. Views are reached through nullable bindings
+ * selected history entry, filter and list conversation history (optionally capped at a fixed
+ * count), toggle record-screen icons and keep detected text with its image. emit does all its
+ * work synchronously and returns Unit without suspending, so the continuation is never used.
+ * Views are reached through nullable bindings
  * checked on every access, so an emission after a view is gone skips those updates.
  */
 package app.translator.ui;
@@ -52,11 +53,26 @@
     public final Object target;
 
     /**
+     * Largest number of conversations variant 2 hands to the adapter; zero or below lists every
+     * conversation that passes the filter. Other variants ignore it.
+     */
+    public final int limit;
+
+    /**
      * Same argument order as DispatchLambda: target first, then variant.
      */
     public DispatchSuspendLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a cap on how many conversations variant 2 lists; a
+     * value of zero or below means no cap.
+     */
+    public DispatchSuspendLambda(Object obj, int i, int limit) {
         this.variant = i;
         this.target = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -123,10 +139,16 @@
                 List<ConversationHistoryModel> list = (List) obj;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
+                    // With a positive limit, conversations after the first limit kept ones are
+                    // not examined, so only the earliest valid entries in emitted order remain.
+                    if (this.limit > 0 && arrayList.size() >= this.limit) {
+                        break;
+                    }
                     ConversationHistoryModel conversationHistoryModel = (ConversationHistoryModel) obj2;
                     conversationHistoryModel.getId();
                     // A conversation is kept only if it has chats and its first chat has both
-                    // language codes; e.g. three entries where one has no chats yield two.
+                    // language codes; e.g. three entries where one has no chats yield two, or
+                    // one with a limit of 1.
                     if (!conversationHistoryModel.getChats().isEmpty() && ((ConversionChatModel) conversationHistoryModel.getChats().get(0)).getCodeFirst() != null && ((ConversionChatModel) conversationHistoryModel.getChats().get(0)).getCodeSecond() != null) {
                         arrayList.add(obj2);
                     }
